The nearby stations list lets the user pull up for more, but the gesture brings nothing: every station is already put into the list at once. Show the stations in batches of twenty instead, with each pull-up appending the next batch. When no stations are left, or none have arrived yet, pulling up should not be offered. A refresh starts again from the first batch.

The layout is configured with setEnableLoadMore(true), yet only a refresh listener is set, so pulling up has no work attached to it. Meanwhile updateStationList copies the whole emitted list into the adapter, which means there is never anything further to reveal. The gesture promises more and cannot deliver it, and a dense area puts every station in front of the user in one go.

The emission already carries the full result, so I can batch it locally. The alternative is to have a pull-up request another page, but onRefreshRequested takes no page argument, and that route would probably mean changing the view model and the service behind it. Simply running the same load again on pull-up would only replace the rows with a similar set. So I keep the undisplayed tail in waitingStations and let showNextStations move up to twenty entries from it into the adapter. Both a new emission and a pull-up go through that function, so the slicing and the load-more indicator handling live in one place.

With 45 stations, the present code adds 45 rows immediately and leaves the pull-up enabled with nothing to do. With the new code the first emission shows 20 rows and keeps 25 waiting; one pull-up gives 40 rows, the next gives 45 and turns the gesture off. With 12 stations, all 12 appear at once as they do today, but the pull-up is switched off straight away. Exactly 20 stations also leave nothing waiting, so there is no empty extra pull.

A null emission must still clear the adapter, and it does: the adapter is cleared first, orEmpty turns null into an empty list, and the notification and both finish calls still run. An emission that arrives while some stations are waiting overwrites the tail, so old entries cannot be appended to a fresh result. Because take and drop work on copies, a later change to the emitted list does not disturb the waiting part. The initial setting becomes false, since before the first emission there is nothing to append; each call to showNextStations then sets it from what remains. If the view is recreated, the stationList observer probably receives its last value again, which starts the list at the first batch, and I find that acceptable.

Tests should pin the row counts after an emission and after successive pull-ups for 12, 20 and 45 stations, that the order is kept across batches, that a null emission empties the list, and that a new emission halfway through discards the waiting tail. I also want to check on a device that the footer closes cleanly after the last batch, because the gesture is disabled immediately after finishLoadMore is called. The file's header comment needs to mention the batches too, since an emission no longer puts all its stations on screen.

@@ -2,7 +2,8 @@
  * Shows nearby fuel stations in a pull-to-refresh list and turns a tapped entry into the view
  * model's nearest station. A non-null location from StationViewModel starts a refresh, and the
  * refresh runs loadNearStations on the IO dispatcher. Each stationList emission then replaces the
- * adapter's rows and stops the refresh indicators. Both observers are bound to viewLifecycleOwner,
+ * adapter's rows with its first batch of stations and stops the refresh indicators; pulling up
+ * appends the next batch while any are left. Both observers are bound to viewLifecycleOwner,
  * so they stop when the view is destroyed.
  */
 package com.calvomex.lorlalia.app.fuel.station.fragments
@@ -50,9 +51,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
         binding.recycleView.addItemDecoration(SpacingDecoration(7.dp()))
-        binding.smartRefreshLayout.setEnableLoadMore(true)
+        // Stays off until a list arrives with more stations than the first batch holds.
+        binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setEnableAutoLoadMore(false)
         binding.smartRefreshLayout.setOnRefreshListener { onRefreshRequested() }
+        binding.smartRefreshLayout.setOnLoadMoreListener { showNextStations() }
         val layoutManager = MXLayoutManager(requireContext())
         val releaseAdapt = EmptyStateAdapt(1).apply { showIfAdaptEmpty(this@StationNearFragment.stationNearAdapt) }
         layoutManager.adapts = listOf(stationNearAdapt, releaseAdapt)
@@ -62,16 +65,30 @@
         stationNearAdapt.setItemClick { _: Int, item: BRNearGeoInfo -> postNearestStation(item) }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** How many stations one emission or one pull-up adds to the list at most. */
+    private val stationBatchSize = 20
+
+    /** Stations of the latest emission that are not in the adapter yet, in their original order. */
+    private var waitingStations: List<BRNearGeoInfo> = emptyList()
+
     private fun updateStationList(list: List<BRNearGeoInfo>?) {
         // Clearing before adding means a null list leaves the adapter empty instead of keeping
         // stale rows; both finish calls run on every emission, so the indicators stop even when no
         // data came.
         stationNearAdapt.list.clear()
-        if (list != null) stationNearAdapt.list.addAll(list)
+        waitingStations = list.orEmpty()
+        showNextStations()
+        binding.smartRefreshLayout.finishRefresh()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showNextStations() {
+        stationNearAdapt.list.addAll(waitingStations.take(stationBatchSize))
+        waitingStations = waitingStations.drop(stationBatchSize)
         stationNearAdapt.notifyDataSetChanged()
         binding.smartRefreshLayout.finishLoadMore()
-        binding.smartRefreshLayout.finishRefresh()
+        // Pulling up is only offered while it can still add rows.
+        binding.smartRefreshLayout.setEnableLoadMore(waitingStations.isNotEmpty())
     }
 
     private fun postNearestStation(item: BRNearGeoInfo) {
